Some of the logic in PenaltyAddClickListener is written out more than once. The two image slots repeat the same steps and differ only in the slot key. The two missing-image checks show the same toast from separate branches. Each way a NUMBER field can fail has its own toast and its own return. A change to any of these must be made in several places, and one is easily missed. Please remove the repetition so that each rule is stated once. Everything the user sees must stay the same: the messages, their order and the accepted number range.

The listener handles several taps, chosen by the action number. Three parts of it repeat themselves. Actions 2 and 3 both set fragment.currentImageKey and then call fragment.imagePickerDialog.methodRequiresPermission(), and only the literal "Image1" or "Image2" differs. The checks on image1Path and image2Path are separate branches with an identical toast. The NUMBER check has three branches, and each one builds a toast from viewComponentModel.title and then returns.

None of this is wrong today, but the repetition carries a cost. In the image branches the order of the two statements matters, because the key has to be in place before the picker flow starts. That requirement is explained under action 2, while action 3 only refers back to it. Someone who edits one branch can easily leave the other behind. A private pickImage(imageKey) keeps the two statements and their explanation together, and each action becomes a single line that names its slot.

The screen wires layoutImage1 to action 2 and layoutImage2 to action 3, so those numbers have to keep their meaning. With action 2 the present code stores "Image1" and then requests the permission. The new branch calls pickImage("Image1"), which stores the same key and makes the same request in the same order. Action 3 does the same with "Image2". I leave the action numbers and the constructor alone, because replacing the numbers with named values would reach into the calling code for no gain here.

For the missing images, I join the two conditions with ||. If image1Path is empty, the first condition is true and "Please Add Penalty Image" is shown. If only image2Path is empty, the second condition is evaluated and the same text is shown. When both are empty, there is still one toast, since only one branch of the chain runs. The joined check stays after the remarks check, so an empty remarks field still wins over a missing image.

I considered going further and turning the whole chain of fixed-field checks into a list of conditions and messages. Those branches do share a shape, but each has its own condition and its own wording, and their order decides which message the user gets. A rewrite would touch every rule to save little, and it would make a behaviour-preserving change harder to review. The image pair is different because its two branches have the same outcome, so merging them loses nothing.

The NUMBER check mixes two concerns: deciding what is wrong with the text, and reporting it. I separate them. A private numberProblem(text) parses the text with toIntOrNull and returns the second half of the message, or an empty string when the value is acceptable. The loop puts the title in front, shows the toast and returns from onClick in one place. An empty string for "no problem" matches how errorMessage from the dynamic-field validation is already treated in this listener.

I keep the title out of the helper on purpose. The helper then depends only on a String and needs no knowledge of the view component model. It also leaves the title in a string template, as it is now, so whatever type the title has is rendered the same way. Returning a finished sentence would mean passing the title in, which adds a parameter the decision itself does not use.

Take a NUMBER field titled "Quantity" that holds "100". At present value is 100, the null and value <= 0 tests fail, value >= 100 holds, and the toast reads "Quantity must be less than 100" before onClick returns. In the new code numberProblem("100") returns "must be less than 100", and the loop joins it to the title with one space, giving the same toast and the same return. For "99" all three present tests are false and the loop moves on. The helper returns an empty string, so the loop moves on there too.

The loop currently parses the text of every EditText and only afterwards looks at its fieldType. I fold the type test into the outer condition, so only NUMBER fields are parsed. The parse has no side effects and its result is unused for other types, so a free-text field still passes through untouched. The smart cast to EditText still applies, because view is a local val. Inside the helper, the null case comes first in the when, so value can be compared as a plain Int in the later cases.

A test should pin the number limits: "abc" and an empty text give the valid-number message, "0" and "-5" give the greater-than-0 message, "1" and "99" pass, and "100" gives the less-than-100 message. It should also check that only the first failing field produces a toast. For the images, it is worth covering each path being empty on its own, and confirming that actions 2 and 3 set their own key before the permission request.

@@ -41,17 +41,8 @@
                     datePickerDialog.show()
                 }
             }
-            2 -> {
-                // The slot key is set before the permission request, so it is already in place
-                // when the image picker flow starts.
-                fragment.currentImageKey = "Image1"
-                fragment.imagePickerDialog.methodRequiresPermission()
-            }
-            3 -> {
-                // Same as action 2, but for the second image slot.
-                fragment.currentImageKey = "Image2"
-                fragment.imagePickerDialog.methodRequiresPermission()
-            }
+            2 -> pickImage("Image1")
+            3 -> pickImage("Image2")
             0 -> {
                 // The toast comes first, then the dashboard activity is asked to check location
                 // settings; the submit branch later requires tvLatLng to hold text.
@@ -89,9 +80,7 @@
                     fragment.showToast("Please Enter TAT")
                 } else if (binding.etRemarks.text.isEmpty()) {
                     fragment.showToast("Please Enter Remarks")
-                } else if (fragment.image1Path.isEmpty()) {
-                    fragment.showToast("Please Add Penalty Image")
-                } else if (fragment.image2Path.isEmpty()) {
+                } else if (fragment.image1Path.isEmpty() || fragment.image2Path.isEmpty()) {
                     fragment.showToast("Please Add Penalty Image")
                 } else {
                     // The dynamic fields under llDynamicFields are checked only after all fixed
@@ -105,19 +94,11 @@
                         for (viewHolder in fragment.formViews) {
                             val viewComponentModel = viewHolder.viewComponentModel
                             val view = viewHolder.createdView
-                            if (view is EditText) {
-                                val value = view.text.toString().toIntOrNull()
-                                if (viewComponentModel.fieldType == WidgetItems.NUMBER.label) {
-                                    if (value == null) {
-                                        fragment.showToast("${viewComponentModel.title} must be a valid number")
-                                        return
-                                    } else if (value <= 0) {
-                                        fragment.showToast("${viewComponentModel.title} must be greater than 0")
-                                        return
-                                    } else if (value >= 100) {
-                                        fragment.showToast("${viewComponentModel.title} must be less than 100")
-                                        return
-                                    }
+                            if (view is EditText && viewComponentModel.fieldType == WidgetItems.NUMBER.label) {
+                                val problem = numberProblem(view.text.toString())
+                                if (problem.isNotEmpty()) {
+                                    fragment.showToast("${viewComponentModel.title} $problem")
+                                    return
                                 }
                             }
                         }
@@ -160,4 +141,23 @@
             }
         }
     }
+
+    // The slot key is set before the permission request, so it is already in place when the image
+    // picker flow starts.
+    private fun pickImage(imageKey: String) {
+        fragment.currentImageKey = imageKey
+        fragment.imagePickerDialog.methodRequiresPermission()
+    }
+
+    // Returns what is wrong with the text of a NUMBER field, worded to follow the field's title,
+    // or an empty string if the text parses as an Int from 1 to 99.
+    private fun numberProblem(text: String): String {
+        val value = text.toIntOrNull()
+        return when {
+            value == null -> "must be a valid number"
+            value <= 0 -> "must be greater than 0"
+            value >= 100 -> "must be less than 100"
+            else -> ""
+        }
+    }
 }
